An opening's light mode and operation mode can only be set as raw numbers, yet the simulator shows them as text ("On", "Auto", "OBTEDOR", "Normal", "LogiDrive", "LogiDual"). Anyone editing a mode from a dialog or a saved description has to know the numeric codes by heart. Setting either mode from its displayed label should be possible. Unrecognised text should be rejected rather than silently stored.

Today the opening keeps lightMode and openingOperationMode as plain ints. The only way to change them is setLightMode(int) and setOpeningOperationMode(int). The translation to text lives in lightModeString and operationModeString. Those switches and the isOperationMode checks are the only places in the class that know 1 means "On" or 3 means "LogiDual". The mapping runs in one direction only. Code that starts from what the user sees, such as a combo box filled with the same labels the drawing code prints, has to repeat the numbers itself, and that copy can drift from the switches here.

I want the reverse mapping next to the forward one. lightModeString gets a companion that accepts "On", "Auto" or "OBTEDOR" and stores 1, 2 or 3. operationModeString gets one that accepts "Normal", "LogiDrive" or "LogiDual" and stores 1, 2 or 3. I am not overloading the existing int setters with String versions, because a call with a null literal would then be ambiguous to read. Separate names ending in ByLabel make the intent obvious at the call site. I also keep the int fields rather than moving to an enum, since the class is Serializable, and Logimat probably writes getOpeningOperationMode straight into a response value.

Matching ignores case and surrounding blanks, so " auto " is accepted. Anything else throws IllegalArgumentException and leaves the field untouched. That includes "Unknown", which lightModeString prints for unset or odd values, and also null. Silently mapping bad text to 0 would reproduce exactly the unset state the label was meant to replace. There is one asymmetry I keep deliberately. operationModeString reports "Normal" for 0 as well as for 1, but "Normal" parses to 1. That matches isOperationModeNormal, which only accepts 1, and matches Logimat, which sets 1 for an opening explicitly put into normal mode. The existing comment about 0 showing "Normal" stays accurate.

For example, an opening that was never configured has openingOperationMode 0 and shows "Normal". Under the new method, passing the displayed "Normal" back stores 1, so isOperationModeNormal turns true. Passing "LogiDrive" stores 2 and operationModeString returns "LogiDrive". For light, passing "obtedor" stores 3, while passing "Unknown" throws and the mode stays whatever it was.

A test should cover the round trip of every label through both methods, with case and whitespace variations. It should check that "Unknown", an empty string and null throw while keeping the previous value. It should also pin down that parsing "Normal" on a fresh opening makes isOperationModeNormal true. No other method or field changes.

@@ -115,6 +115,26 @@
 			return "Unknown";
 		}
 	}
+	/**
+	 * Sets the light mode from one of the labels lightModeString returns ("On", "Auto" or
+	 * "OBTEDOR"), ignoring case and surrounding blanks. Any other text, including "Unknown" and
+	 * null, is rejected with an IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setLightModeByLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown light mode: null");
+		}
+		String text = label.trim();
+		if (text.equalsIgnoreCase("On")) {
+			lightMode = 1;
+		} else if (text.equalsIgnoreCase("Auto")) {
+			lightMode = 2;
+		} else if (text.equalsIgnoreCase("OBTEDOR")) {
+			lightMode = 3;
+		} else {
+			throw new IllegalArgumentException("Unknown light mode: " + label);
+		}
+	}
 	public boolean isPopup() {
 		return popup;
 	}
@@ -166,6 +186,27 @@
 	
 	public boolean isOperationModeNormal() {
 		return openingOperationMode == 1;
+	}
+	/**
+	 * Sets the operation mode from one of the labels operationModeString returns ("Normal",
+	 * "LogiDrive" or "LogiDual"), ignoring case and surrounding blanks. "Normal" stores 1 so that
+	 * isOperationModeNormal holds afterwards. Any other text, including null, is rejected with an
+	 * IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setOperationModeByLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Unknown operation mode: null");
+		}
+		String text = label.trim();
+		if (text.equalsIgnoreCase("Normal")) {
+			openingOperationMode = 1;
+		} else if (text.equalsIgnoreCase("LogiDrive")) {
+			openingOperationMode = 2;
+		} else if (text.equalsIgnoreCase("LogiDual")) {
+			openingOperationMode = 3;
+		} else {
+			throw new IllegalArgumentException("Unknown operation mode: " + label);
+		}
 	}
 	public String operationModeString() {
 		switch (openingOperationMode) {
